The URL encoder leaves every '%' in place. A stray '%' that does not start a two-digit escape, as in "100%" or "50%off", stays bare. The encoded URL is then rejected when it is parsed into a URI, and the link is lost.

Escapes that are already valid are also kept exactly as written. "%2f" and "%2F" produce different strings, as do "%7E" and "~", although they name the same resource. The crawler may therefore fetch the same page more than once.

The encoder should always produce well-formed escapes, written in one canonical form. Running it a second time should change nothing.

Today `encodeURL(String, Charset)` walks the URL code point by code point. A code point below 128 and above 32 is kept if it is not 127 and not in `UNSAFE_URI_CHARACTERS`. Every other code point is turned into its bytes in the given charset, and each byte is written as '%' followed by two upper-case hex digits from `String.format("%02X", ...)`.

'%' is 37, which passes the safe test, so it is always copied as is. The doc comment states this as a feature: "'%' escapes already there are kept". The trouble is that the code never checks that a '%' actually starts an escape.

From what I know of the program, the link normalizer passes the encoder's result straight to `new URI(...)`, followed by `normalize()`. The redirect handling encodes a Location header the same way. Take an input of "http://host/100%". Today it comes out as "http://host/100%", and the URI constructor rejects it because the escape is malformed. The link normalizer then probably drops or fails on that link, even though a browser would have followed it. "http://host/?q=50%off" fails the same way, because 'o' is not a hex digit.

The second gap is canonical form. RFC 3986 treats hex digits in escapes as case-insensitive. It also says an escape of an unreserved character (a letter, a digit, '-', '.', '_' or '~') is equivalent to the character itself. `URI.normalize()` only removes dot segments; it does not touch escapes. So "http://host/a%2fb%7Ec" and "http://host/a%2Fb~c" probably reach the crawl as two distinct links. The encoder is the one place every discovered link and redirect passes through before it becomes a URI, so it is the natural place to settle this.

What I want is for the encoder to look at each '%' itself. If two ASCII hex digits follow, the three characters form an escape whose byte value I compute. If that byte is an unreserved character, I write the character. Otherwise I write the escape again with upper-case digits. If no valid escape follows, the '%' is just a character that a URI cannot hold on its own, so it becomes "%25". The scan advances by three characters after an escape and by one after a stray '%'.

For the hex test I write a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I deliberately avoid `Character.digit(ch, 16)`, because that also accepts non-ASCII digits such as full-width ones. With it, "%\uFF11\uFF11" would count as an escape, and I would silently swap two non-ASCII characters for a byte. Those characters should instead go through the normal charset encoding.

The bounds check is that an escape needs the characters at index+1 and index+2, so it exists only when index + 2 < length. "%4" at the very end of a URL is therefore a stray '%' and becomes "%254".

Since the stray '%' and the re-written escapes must come out exactly like the escapes the non-ASCII branch already produces, I route both through one helper. It appends '%' and two digits taken from a `HEX_DIGITS` table, and it replaces the `String.format` call. For any byte from 0 to 255 this gives the same two upper-case digits as "%02X" on `b & 0xff`, so the existing output for spaces, quotes or non-ASCII letters does not change. It also stops formatting a fresh string per byte. The unreserved punctuation sits in its own constant next to `UNSAFE_URI_CHARACTERS`, in the same style. Letters and digits are tested by range.

I considered an alternative: decode the whole URL first and then encode everything from scratch. That would lose the distinction between an escaped reserved character and the character itself, for example "%2F" versus "/" in a path, or "%26" versus "&" in a query. Those really differ. Keeping reserved escapes as escapes, and decoding only unreserved ones, follows the equivalences RFC 3986 permits and nothing more.

I also considered adding a flag so callers could keep today's behaviour. But both callers hand the result to `URI` or to an HTTP request. Neither wants a bare '%', so a flag would only preserve a way to fail.

There are edge cases to think through. Decoding an unreserved escape is independent of the charset, because those are single ASCII bytes, so the `Charset` parameter keeps its meaning: it only governs characters that must be encoded.

Take "%%41". The first '%' is followed by "%4", which is not an escape, so it becomes "%25". The next three characters decode to 'A', giving "%25A".

"%2E%2E" in a path decodes to "..". That is what RFC 3986 normalization does before removing dot segments, and the following `normalize()` in the link normalizer will probably then collapse it.

A query such as "?q=100%ab" is ambiguous. It looks like an escape, so it is kept as "%AB". I accept that, because no encoder can know what the author meant.

A '%' followed by a surrogate pair is stray. It becomes "%25", the scan moves by one char, and the next iteration sees the whole code point, so surrogate pairs are never split.

An important property is that the result is a fixed point. After one pass in UTF-8, every '%' in the output starts an upper-case escape of a byte that is not unreserved, and every other character passes the safe test. A second call therefore returns the same string, whatever charset the second call uses. Callers may well encode a URL that was already encoded, for instance a redirect target built from an earlier link, so this matters. I state it in the method's comment.

Callers will notice three things. A stray '%' now comes out as "%25". Lower-case escapes come out in upper case. Escapes of unreserved characters come out as the plain characters. Everything else is byte for byte what it is today. Both public signatures stay as they are, so the redirect and normalizer calls compile unchanged and still get a string they can parse.

The comment on `encodeURL(String)` currently says only that escapes are kept, which would become false, so I rewrite it to describe the three cases. The two-argument method gets a short comment that points to it and mentions the charset.

A test should pin down several things:
- "http://host/100%" gives "http://host/100%25", and that result parses as a URI.
- "http://host/a%2fb%7Ec" gives "http://host/a%2Fb~c".
- "%41%2d%5F" gives "A-_".
- A trailing "%4" becomes "%254".
- A space and "é" still give "%20" and "%C3%A9" under UTF-8.
- Encoding the output of any of these again returns it unchanged.
- A full-width digit after '%' is not taken as an escape.

@@ -22,6 +22,10 @@
 
   private static final String UNSAFE_URI_CHARACTERS = "\"<>\\^`{|}";
 
+  private static final String UNRESERVED_URI_PUNCTUATION = "-._~";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private Utils() {
   }
 
@@ -132,25 +136,91 @@
 
   /**
    * The URL with each character that a URI may not hold (such as a space or a non-ASCII letter)
-   * percent-encoded in UTF-8; '%' escapes already there are kept.
+   * percent-encoded in UTF-8. '%' escapes already there are kept with upper-case hex digits, or
+   * decoded when they stand for an unreserved character (a letter, a digit, '-', '.', '_' or
+   * '~'); a '%' that does not start an escape of two hex digits is itself encoded as "%25".
    */
   public static String encodeURL(String url) {
     return encodeURL(url, StandardCharsets.UTF_8);
   }
 
+  /**
+   * As {@link #encodeURL(String)}, with the characters that a URI may not hold encoded in the
+   * given charset. The result is left as it is by a second call.
+   */
   public static String encodeURL(String url, Charset charset) {
     StringBuilder res = new StringBuilder();
     for (int i = 0; i < url.length(); ) {
       int c = url.codePointAt(i);
+      if (c == '%') {
+        int escaped = escapedByte(url, i);
+        if (escaped < 0) {
+          appendEscape(res, '%');
+          i++;
+        } else {
+          if (isUnreserved(escaped)) {
+            res.append((char) escaped);
+          } else {
+            appendEscape(res, escaped);
+          }
+          i += 3;
+        }
+        continue;
+      }
       i += Character.charCount(c);
       if (c < 128 && c > 32 && UNSAFE_URI_CHARACTERS.indexOf(c) < 0 && c != 127) {
         res.append((char) c);
       } else {
         for (byte b : new String(Character.toChars(c)).getBytes(charset)) {
-          res.append('%').append(String.format("%02X", b & 0xff));
+          appendEscape(res, b & 0xff);
         }
       }
     }
     return res.toString();
   }
+
+  /**
+   * Whether the byte is an unreserved URI character: an ASCII letter or digit, '-', '.', '_' or
+   * '~'.
+   */
+  private static boolean isUnreserved(int b) {
+    return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+        || UNRESERVED_URI_PUNCTUATION.indexOf(b) >= 0;
+  }
+
+  /**
+   * The byte value of the escape that starts with the '%' at the index, or -1 when the '%' is
+   * not followed by two hex digits.
+   */
+  private static int escapedByte(String url, int index) {
+    if (index + 2 >= url.length()) {
+      return -1;
+    }
+    int high = hexValue(url.charAt(index + 1));
+    int low = hexValue(url.charAt(index + 2));
+    if (high < 0 || low < 0) {
+      return -1;
+    }
+    return high * 16 + low;
+  }
+
+  /**
+   * The value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static void appendEscape(StringBuilder res, int b) {
+    res.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
+  }
 }
